Asking the repository for a token refresh, or for the raw token response, wipes the current access token straight away, even if the returned Completable or Single is never subscribed. A valid token is lost although no request was made, and subscribing a second time does not clear it again. The token should be cleared each time such a request is subscribed, and not before, so that unused or repeated requests behave predictably.

Both `initAccessToken` and `getToken` set `tuyaCloud.accessToken` to an empty string as a plain statement in the function body, and only then build and return the Rx chain. The clearing is therefore tied to the function call, while the request itself is tied to subscription. Everything else about these types suggests that nothing happens until somebody subscribes, and `setAccessToken` in the same class already works that way: it writes the field inside `Completable.create`. The two token requests are the odd ones out.

Two inputs show the effect. Say the field holds "abc" and a caller builds `initAccessToken()` but drops it, perhaps because a screen closes first. Today the field is already "" and nothing is on its way to refill it; with the clearing deferred it still holds "abc". Now say one Completable is kept and subscribed twice, and the first run stores "t1". Today the second run starts with "t1" still in the field, because the clearing ran once at build time; afterwards the field is "" before each request. `getToken` has the same early wipe, and it matters more there, since that function returns the response as text and never stores a token itself.

I want the clearing and the API call to sit together in `Completable.defer` and `Single.defer`. Hanging the clearing on `doOnSubscribe` is tempting because it is shorter, but then the correctness depends on whether that callback runs before the request picks up the token, which is a subtle ordering to rely on. With `defer` the order is simply the order of the statements: clear, then build the request, then hand it over for subscription. Copying the `Completable.create` style of `setAccessToken` would mean forwarding results and disposal by hand for a network call, which `defer` does for me.

What stays the same is the outcome once somebody subscribes. The field is empty when the token request is built, a successful `initAccessToken` stores `tuyaCloudToken`, and a failed one leaves the field empty. `getToken` still emits the raw text and stores nothing. One difference is that the clearing now runs on whichever thread subscribes, which should be harmless for a single assignment. The signatures do not move, so the mapper that holds a `TuyaCloudRepositoryImpl` and the module that builds it with two arguments are unaffected. The comment in `setAccessToken` contrasts it with `initAccessToken`, and that contrast stops being true, so it has to be reworded too.

Tests should pin down the timing. With the field set to "abc", calling either function without subscribing must leave "abc" in place. Subscribing must find the field empty at the moment the API is called, and a second subscription to the same `initAccessToken` instance must find it empty again. A failing token call should still leave the field empty.

@@ -48,13 +48,16 @@
     }
 
     override fun initAccessToken(): Completable {
-        // The token is cleared when initAccessToken is called, not when the Completable is
-        // subscribed. If getToken then fails, the field stays empty.
-        tuyaCloud.accessToken = ""
-        return tuyaCloud.api.getToken()
-            .map { getBody(it) }
-            .map { tuyaCloud.accessToken = it.second.tuyaCloudToken }
-            .ignoreElement()
+        // The token is cleared on each subscription, just before the request is built, so calling
+        // initAccessToken without subscribing keeps the current token. If getToken then fails, the
+        // field stays empty.
+        return Completable.defer {
+            tuyaCloud.accessToken = ""
+            tuyaCloud.api.getToken()
+                .map { getBody(it) }
+                .map { tuyaCloud.accessToken = it.second.tuyaCloudToken }
+                .ignoreElement()
+        }
     }
 
     override fun postInfraredsTestingCommand(
@@ -334,12 +337,13 @@
         path: String,
         queryMap: Map<String, String>
     ): Single<String> {
-        // The token is cleared eagerly, but the response is returned as text and never stored. It
-        // is not wrapped in callApi, so a 401 here is not retried.
-        tuyaCloud.accessToken = ""
-
-        return tuyaCloud.api.get(path, queryMap)
-            .map { getRawBody(it).string() }
+        // The token is cleared on each subscription, but the response is returned as text and never
+        // stored. It is not wrapped in callApi, so a 401 here is not retried.
+        return Single.defer {
+            tuyaCloud.accessToken = ""
+            tuyaCloud.api.get(path, queryMap)
+                .map { getRawBody(it).string() }
+        }
     }
 
     override fun get(
@@ -385,7 +389,7 @@
     }
 
     override fun setAccessToken(accessToken: String): Completable {
-        // Unlike initAccessToken, the token is written only when the Completable is subscribed, so
+        // As in initAccessToken, the token is written only when the Completable is subscribed, so
         // calling setAccessToken without subscribing changes nothing.
         return Completable.create {
             tuyaCloud.accessToken = accessToken
